Perk experience gains are meant to stop at the highest level a player's stages allow, but today they stop only after the player is already inside that level. A gain made just below the limit can carry the player past the first point of the maximum level, leaving leftover experience that belongs to a level they have not unlocked. The gain that crosses into the maximum level should instead land exactly on that level's first point. Losses should behave as they do now, and gains below the limit should be unaffected.

The injected `modifyExp` cancels the original and applies its own rules. It reads the current level from the stored exp, then sets `maxLevel` from the player's stages. If the change is a gain and `currLevel >= maxLevel`, it returns without doing anything. Otherwise it caps the gain at 8 percent of the span between the current level's start and the next level's start. Finally it adds the result to `perkExp` and floors the total at zero.

The stage limit is only checked against the level before the change. A player at `maxLevel - 1` whose exp sits just below the next threshold still passes the check. The capped gain is then added in full, so the new total can fall partway into `maxLevel`. The player does reach the allowed level, which is intended. They also keep whatever exp spilled past its start. That surplus counts toward a level they are not yet allowed to progress in. When a higher stage unlocks later, they begin that climb with a head start the stage limit was meant to withhold.

Here is an example with made-up numbers. An age_2 holder has `maxLevel` 20. Suppose level 19 starts at 8500 and level 20 at 9000, so the cap is 500 × 0.08 = 40. With 8980 stored and an incoming gain of 100, today the gain is capped to 40 and the total becomes 9020. That is level 20 plus 20 exp into it. I want the same call to end at exactly 9000: level 20 with nothing beyond its start. A later gain then hits the existing `currLevel >= maxLevel` return, as it does today.

The fix is a second ceiling applied after the 8 percent cap and only to positive exp. I look up `PerkLevelManager.getExpForLevel(maxLevel, ...)`, the exp at which the maximum level begins, as the existing comment's reading of `getExpForLevel` implies. I then limit the gain to the room between the stored `perkExp` and that value. I clamp the room at zero with `Math.max`. That way an odd state, such as stored exp already at or beyond the ceiling while `getLevel` still reports a lower level, cannot turn a gain into a loss. In that case the gain simply becomes zero.

I considered reusing `expNextLevel` when `currLevel + 1 == maxLevel`, since the two lookups agree there. It saves one call, but it ties correctness to the gap being exactly one level. The cap is 8 percent of a span, so a single gain crossing more than one threshold looks impossible as long as level spans grow. Even so, asking for the maximum level's start directly is clearer and holds however the levels are spaced.

Losses keep their present path. The new block is guarded by `exp > 0`, so negative exp still skips both the cap and the ceiling and is still floored at zero by the final `Math.max`. Gains that stay below the threshold are unchanged, because the room is larger than they are. With 8900 stored in the example above, a gain of 100 still becomes 40 and the total is 8940. A zero gain stays a no-op. A player with no stage keeps `maxLevel` 1. If they somehow sit below level 1, their gains now stop at level 1's start instead of running past it. The header comment describes the limit as the level a player "can gain experience toward", the gain-check comment says gaining "stops at" the maximum level, and the closing comment says only that negative exp skips the cap. I reword all three so they describe the new landing point and that losses skip both limits.

A test should pin down a few cases. First, a gain that would cross into `maxLevel` ends at exactly `getExpForLevel(maxLevel)`. Second, a gain well below the threshold is still limited only by the 8 percent cap. Third, a loss at or above the maximum level is applied in full and floored at zero. Fourth, with stored exp exactly on the threshold, a gain leaves the value unchanged, through the early return.

@@ -1,8 +1,8 @@
 /*
  * Takes over how Astral Sorcery perk experience changes by cancelling the original modifyExp and
- * applying two limits. The highest level a player can gain experience toward depends on the
- * player's stages. A single gain is capped at 8 percent of the experience between the current
- * level and the next.
+ * applying two limits. The highest level a player can reach depends on the player's stages, and a
+ * gain never carries perk experience past the first point of that level. A single gain is also
+ * capped at 8 percent of the experience between the current level and the next.
  */
 package com.raldalix.decursiomod.core.mixins;
 
@@ -48,7 +48,7 @@
         if (StageUtil.hasStage(player, "age_3")) maxLevel = 30;
         if (StageUtil.hasStage(player, "age_4")) maxLevel = 40;
 
-        // Gaining exp stops at the stage's maximum level; losing exp is always applied
+        // Gaining exp stops once the stage's maximum level is reached; losing exp is always applied
         if (exp >= 0 && currLevel >= maxLevel) return;
 
         long expThisLevel = PerkLevelManager.getExpForLevel(currLevel, player, LogicalSide.SERVER);
@@ -59,8 +59,19 @@
         if (exp > cap) {
             exp = cap;
         }
-        // Negative exp skips the cap, and the total is floored at 0, so a loss cannot push perk
-        // exp below zero.
+        // A gain that would carry perk exp past the first exp of the stage's maximum level is cut
+        // short so the player lands exactly on that level and keeps no surplus toward the next.
+        // Example: with the maximum level starting at 9000 exp and 8980 stored, a capped gain of
+        // 40 becomes 20 and the total is exactly 9000.
+        if (exp > 0) {
+            long expMaxLevel = PerkLevelManager.getExpForLevel(maxLevel, player, LogicalSide.SERVER);
+            double room = Math.max(expMaxLevel - this.perkExp, 0.0);
+            if (exp > room) {
+                exp = room;
+            }
+        }
+        // Negative exp skips both the cap and the maximum-level ceiling, and the total is floored
+        // at 0, so a loss cannot push perk exp below zero.
         this.perkExp = Math.max(this.perkExp + exp, 0.0);
     }
 }
